The chat list puts a timestamp separator at the top and wherever two neighbouring messages are a little over a minute apart, and that distance is fixed in the code. A busy group chat gets cluttered with time rows, and a compact screen that wants none cannot have that. Let whoever owns the list choose how far apart messages must be before a separator appears, or have no separators at all, including the leading one. The choice should also apply to messages already in the list. A screen that chooses nothing must look exactly as it does today.

The separator rule sits inside addMessage and has two halves. When the new message lands at position 0, a TimestampMessage always goes in ahead of it. Anywhere else, one goes in only if the row above is not itself a separator and the time difference is greater than 60000 + 1. Both halves are literal: no field or argument influences them, so a screen has no say over how dense the time rows are, short of picking them out of the list itself.

What I want is one setting, held by the adapter, that both halves consult. A long in milliseconds fits, because the comparison is already a difference of timestamps. The present literal becomes the default, DEFAULT_SEPARATOR_GAP, still 60000 + 1 and still compared with a strict greater-than. I keep that odd extra millisecond on purpose: rounding it to 60000 would move the boundary for every existing screen, and nothing about this feature calls for that.

Turning separators off needs its own value. A very large gap does suppress the ones in the middle, but the leading row does not depend on any difference, so it would survive. I therefore treat a negative gap as off and give it a name, NO_SEPARATORS. A negative number has no sensible meaning as a distance: taken literally, -1 would put a separator even between two messages with the same timestamp, which nobody would want. Reading every negative value as off is simpler than rejecting some of them with an exception.

An extra parameter on addMessage is the obvious alternative, since it already takes refresh and isFirst. I don't like it here. The gap is a property of the whole list, not of one message, and two calls with different values would leave a list that follows no single rule. It would also do nothing for rows that are already present. The chat page calls addMessage with three arguments, and that signature can stay as it is.

The setting has to act on existing rows, otherwise changing it midway leaves old messages spaced by one rule and new ones by another. So setSeparatorGap lays the list out again: it walks the rows, skips every one of type TIMESTAMP_MESSAGE, and puts a fresh separator before each message that needs one. Since addMessage and this pass must agree, the decision moves into a small needsSeparator method that takes the row above, or null for the top of the list, and the message in question.

Take messages at 1000, 31000 and 100000, added in that order. Today the list gets a separator at 1000, then the first two messages, since 30000 is not over the limit, then a second separator because 69000 is, then the last message: five rows. With the default gap the new rule gives the same five. After setSeparatorGap(300000) only the leading separator remains, so there are four rows. With NO_SEPARATORS there are three, and with a gap of 0 there are six, because each message is later than the one before it.

The boundary deserves its own check. A message at 61001 following one at 1000 differs by 60001, which is not greater than 60001, so no separator appears; at 62000 the difference is 61000 and one does. Both results are the same under the present comparison and under the default value, and the comment in addMessage keeps those two figures while saying that they belong to the default gap.

The list object itself matters. setItems stores the reference it is handed, so the owner may well hold the same list, and replacing the field with a newly built one would quietly cut that link. I build the new rows in a temporary list first, then clear the existing list and refill it. That asks for nothing new in kind, because addMessage already inserts into the same list, so a list that cannot be modified would fail there too.

I leave setItems itself alone apart from describing it. It shows what it is given, separators included, and the chat page relies on it to hand over its rows. Laying them out again there would change what existing screens show whenever the rows passed in don't follow the rule exactly. A screen with its own gap can call setSeparatorGap after setItems, and for that reason the setter does not return early when the value is unchanged: the same gap may still need applying to a new list.

One consequence is worth knowing. addMessage compares a message only with the row above it, so a message inserted at index 0 gets its own separator while an older separator can remain just below it. A layout pass starts from the messages alone and drops that leftover if the gap doesn't justify it. Even passing the default value can therefore tidy a list that was filled out of order. That only happens when somebody calls the setter, so untouched screens keep what they have.

The pass also discards separators that a caller added by hand, because it has no way to tell them from automatic ones. In the other direction, addMessage still accepts a TIMESTAMP_MESSAGE item while separators are off, since the type check skips the automatic rule and the item is inserted as asked. I think that is right: the setting governs the rows the adapter adds of its own accord, not an explicit request.

Row positions can shift when the layout changes. The voice playback code looks messages up through getItem with an index, so an index kept across a call to the setter could point at a different row. Inserting a message in the middle already has that effect, but it still has to be checked before anyone changes the gap during playback. The simplest use is to choose the gap while the page is being set up. The setter always notifies, as setItems does, since the row count may have changed.

Tests should pin the default first: the five-row example and both sides of the 60001 boundary. Then the same three messages with 300000, 0 and NO_SEPARATORS, each reached once by setting the gap before adding and once by setting it afterwards, with identical rows expected either way. One more should pass a list through setItems, change the gap, and assert that getItems still returns that same object with its messages in their former order. An empty list should stay empty after the call.

@@ -1,6 +1,7 @@
 /*
  * Holds the chat rows for an Android list view and inserts each new MessageItem at its sorted
- * place, adding a TimestampMessage separator where one is due. getView has the item create a view
+ * place, adding a TimestampMessage separator where one is due; setSeparatorGap decides how far
+ * apart messages must be for that, or turns separators off. getView has the item create a view
  * when none is recycled, reads the ViewHolder from the view's tag, then binds position and
  * content. Each item's enum ordinal is its view type, so a recycled view is only reused for the
  * same kind of item.
@@ -21,12 +22,28 @@
     private static final int VIEW_TYPE_COUNT = MessageItem.MessageType.values().length;
 
     /**
+     * Value for setSeparatorGap that keeps the list free of separators.
+     */
+    public static final long NO_SEPARATORS = -1;
+
+    /**
+     * Gap in milliseconds that applies until setSeparatorGap is called.
+     */
+    public static final long DEFAULT_SEPARATOR_GAP = 60000 + 1;
+
+    /**
      * Rows in display order; setItems stores the caller's list reference, so later changes to that
      * list show up here.
      */
     private List<MessageItem> items = new ArrayList<>();
 
     private ChatContext context;
+
+    /**
+     * Milliseconds two neighbouring messages may be apart without a separator between them;
+     * negative when there are no separators at all.
+     */
+    private long separatorGap = DEFAULT_SEPARATOR_GAP;
 
     public MessageAdapter(ChatContext context) {
         this.context = context;
@@ -62,19 +79,12 @@
         }
 
         if (item.getType() != MessageItem.MessageType.TIMESTAMP_MESSAGE) {
-            // A separator always leads the list; elsewhere one is added when the previous row is
-            // not a separator and the gap exceeds 60001 ms: previous 1000 and new 62000 differ by
-            // 61000, so one is added, while new 61001 differs by 60001, so none is.
-            if (pos == 0) {
+            // With the default gap of 60001 ms, previous 1000 and new 62000 differ by 61000, so a
+            // separator is added, while new 61001 differs by 60001, so none is.
+            MessageItem prevItem = pos == 0 ? null : items.get(pos - 1);
+            if (needsSeparator(prevItem, item)) {
                 items.add(pos, new TimestampMessage(context, item.getTimestamp()));
                 ++pos;
-            } else {
-                MessageItem prevItem = items.get(pos - 1);
-                if (prevItem.getType() != MessageItem.MessageType.TIMESTAMP_MESSAGE &&
-                        (item.getTimestamp() - prevItem.getTimestamp() > 60000 + 1)) {
-                    items.add(pos, new TimestampMessage(context, item.getTimestamp()));
-                    ++pos;
-                }
             }
         }
 
@@ -84,6 +94,21 @@
         }
     }
 
+    /**
+     * Puts a separator between neighbouring messages that are more than separatorGap milliseconds
+     * apart, and one at the top; NO_SEPARATORS, or any negative value, removes them all. Rows
+     * already in the list are laid out again, so their positions can shift.
+     */
+    public void setSeparatorGap(long separatorGap) {
+        this.separatorGap = separatorGap;
+        layoutSeparators();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Shows the given rows as they are, separators included; call setSeparatorGap afterwards to
+     * have them laid out for a gap.
+     */
     public void setItems(List<MessageItem> items) {
         if (items != null) {
             this.items = items;
@@ -138,4 +163,40 @@
         item.bindViewHolder(viewHolder);
         return view;
     }
+
+    /**
+     * Tells whether a separator belongs right above item; prevItem is the row above it, or null
+     * when item leads the list.
+     */
+    private boolean needsSeparator(MessageItem prevItem, MessageItem item) {
+        if (separatorGap < 0) {
+            return false;
+        }
+        if (prevItem == null) {
+            return true;
+        }
+        return prevItem.getType() != MessageItem.MessageType.TIMESTAMP_MESSAGE &&
+                (item.getTimestamp() - prevItem.getTimestamp() > separatorGap);
+    }
+
+    /**
+     * Replaces all separators by those the current gap asks for. The list object is kept, because
+     * the caller of setItems may share it.
+     */
+    private void layoutSeparators() {
+        List<MessageItem> rows = new ArrayList<>();
+        MessageItem prevItem = null;
+        for (MessageItem item : items) {
+            if (item.getType() == MessageItem.MessageType.TIMESTAMP_MESSAGE) {
+                continue;
+            }
+            if (needsSeparator(prevItem, item)) {
+                rows.add(new TimestampMessage(context, item.getTimestamp()));
+            }
+            rows.add(item);
+            prevItem = item;
+        }
+        items.clear();
+        items.addAll(rows);
+    }
 }
